The income history screen can show a wrong or incomplete list after a refresh. A pull-to-refresh or wallet-change reload does not cancel a request that is still running, so its late result can add rows to the freshly cleared list, move the page position, or hide the loading indicators early. A wallet change that arrives while the user is on another screen reloads the list in the background, once per broadcast. A next page that fails is requested again on every scroll movement. Refreshing should always produce a clean first page. Background changes should cause one reload on return. A failed page should be retried only when the user scrolls again.

Today the paging state is three fields: mPageIndex, mLoading and mHasNextPage. getTransactionHistories sets mLoading, asks the view model for a page and observes the LiveData it returns. Its callback adds the rows, moves mPageIndex and mHasNextPage on success, and clears mLoading and the full-screen loader in onCompleted. reloadData resets the three fields, clears the adapter and loads page 0. Both the swipe refresh listener and the wallet-change receiver call it.

Nothing ties a response to the request that asked for it. reloadData sets mLoading back to false while an older request may still be running, and that request's observer is still attached, so its result is applied when it arrives. Take a list where page 1 has loaded and page 2 is in flight when the user pulls to refresh. The adapter is cleared and page 0 is requested. If page 2 answers first with 10 rows, addAllItems puts them into the empty list, mPageIndex becomes 2 and mHasNextPage becomes true. Its onCompleted then clears mLoading, stops the swipe spinner and calls showLoading(false) while page 0 is still loading. If page 0 answers first, its rows are followed by page 2's rows, and mPageIndex ends at 2, so page 1 is never shown. The retry button has the same gap, since it calls getTransactionHistoriesIfHasInternet and so loads page 0 without regard to anything still running.

The fix I want is a request generation. It is an int field that goes up whenever the list starts over. Each request captures the value in an effectively final local, and the observer returns at once when the captured value no longer equals mRequestGeneration. The generation is raised in two places: in reloadData, and in getTransactionHistories whenever pageIndex is 0. That covers swipe refresh, the receiver and the retry button. Later pages keep the current generation, because they continue the same list. When reloadData runs online, the generation goes up twice. That does no harm, because only equality matters. Raising it in reloadData as well matters for the offline path, where no page 0 request follows and the old request still has to be cut off. In the example above, page 2 starts with generation g and the refresh moves the value to g + 2, so page 2's rows and its onCompleted are both dropped.

Dropping a stale onCompleted means it no longer turns off loaders that the stale request turned on. So the code that starts the list over has to turn them off itself. A page 0 load calls mPassAppHistoryAdapter.setLoading(false) to remove a footer loader left by a replaced later page. reloadData also calls showLoading(false). Without that, going offline during a reload would leave the full-screen loader from the dropped request on screen forever, because the offline branch only shows the retry panel, hides the no-record text and stops the swipe spinner. When the reload is online, getTransactionHistories shows the full-screen loader again unless the swipe spinner is already showing, as before.

I considered removing the stale observer from its LiveData instead. The observer is a lambda registered with the activity as lifecycle owner, and the view model probably hands out a new LiveData per call, so I would have to keep references to each LiveData and observer. A generation comparison is one int and one check, and it also covers a result that is already queued for delivery. Guarding with mLoading alone is not enough, because reloadData has to reset mLoading to let page 0 start.

The second weakness is in the scroll listener. onScroll fires many times during a single gesture. After a later page fails, onCompleted clears mLoading, and mHasNextPage is still true from the last successful page. So the next onScroll tick near the end asks for the same page again. If page 3 fails quickly, say with a server error, it is requested on almost every scroll tick while the user stays near the bottom. I will record the failed page in mFailedPageIndex, set in onCompleted when a page above 0 did not succeed. onScroll will request nothing while it is 0 or higher. onScrollStateChanged, which is empty today, clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL. A new finger-driven scroll is a clear sign that the user wants more, while a fling that continues after the failure is not. Success clears the mark. A page 0 load and reloadData also reset it, because the list starts over. Page 0 failures never set it, because the retry panel and swipe refresh already handle that case.

The third weakness is in the receiver. It reacts to two actions, and both can probably fire after one transfer made from the functions screen this activity opens. Each broadcast runs reloadData straight away, even while this screen is behind another one. That clears the list, starts a load, and with two broadcasts starts a second load on top of the first. That is exactly the overlap the generation now makes safe, but it is still wasted work. I will check IncomeHistoryActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). When the screen is resumed, the receiver reloads as before. Otherwise it sets mReloadPending, and a new onResume override runs a single reloadData if the flag is set. reloadData clears the flag itself, so a swipe refresh that happens first also consumes it. This needs the androidx.lifecycle.Lifecycle import. The file already depends on androidx.lifecycle through ViewModelProviders, so no new library comes in. The mDestroyed check stays as it is.

onResume cannot reach reloadData with a null adapter. The flag is set only by the receiver, and the receiver is registered only after the adapter is created. The restart path returns before registration, so the flag stays false there.

The first resume after creation finds the flag false and does nothing extra, so the initial page 0 load from onCreated is not doubled. The detail overlay is not touched by any of this. A reload while the overlay is open still leaves the tapped entry displayed.

Results delivered while the activity is merely stopped are held by LiveData until it starts again. They are still checked against the generation when they arrive, so a reload that happened in between wins.

Several comments describe behaviour that changes. The file header will mention the generation, the failure block and the deferred reload. The mLoading field comment will speak of the current generation. The onScroll comment will list the new condition, and the receiver registration comment will say when the reload runs. The retry comment will note that the old request cannot add rows afterwards. The comment that says "after a failed page the next scroll asks for the same page again" becomes wrong. It will instead say that the next touch scroll does this. The worked numbers in the onScroll comment still hold: 5 plus 6 is 11, which is at least 14 minus 3, so page mPageIndex + 1 is requested when the other conditions pass.

An edge case I accept: a failed later page in a list too short to scroll can never get a touch scroll. For that to happen, the first page must have returned 10 rows, so it is unlikely on a phone. Swipe refresh still recovers it through reloadData.

A test should pin down four things. With a fake view model whose LiveData I complete by hand, a later-page result posted after reloadData must leave the adapter empty and mPageIndex at 0, and only the page 0 result may fill it. A failing page 2 followed by repeated onScroll calls must issue exactly one request until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, and then exactly one more. Two wallet broadcasts sent while the activity is paused must produce one page 0 request at onResume and none before. Reloading offline while a request is running must leave the full-screen loader hidden and the retry panel visible.

@@ -4,8 +4,12 @@
  * adapter, scroll listener, swipe refresh and a wallet-change receiver, then loads page 0. Paging
  * state is shared in mPageIndex, mLoading and mHasNextPage: getTransactionHistories sets mLoading,
  * a successful result moves the page index and next-page flag, and the completion callback clears
- * mLoading. reloadData resets that state and the adapter, and is used by both swipe refresh and
- * the broadcast receiver.
+ * mLoading. Every page 0 load and every reload starts a new request generation, and results that
+ * belong to an older generation are dropped, so a reload never receives rows or completion calls
+ * from the requests it replaced. A later page that fails is not asked for again until the user
+ * starts a new scroll gesture. reloadData resets that state and the adapter; swipe refresh calls
+ * it at once, while the broadcast receiver calls it only when the screen is resumed and otherwise
+ * leaves a single pending reload for onResume.
  */
 package com.evleria.passpayapp.ui.activity;
 
@@ -21,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.evleria.passpayapp.R;
@@ -80,8 +85,8 @@
      */
     private int mPageIndex = 0;
     /**
-     * True while a request is running, so the many onScroll calls during a fling start only one
-     * page load.
+     * True while a request of the current generation is running, so the many onScroll calls
+     * during a fling start only one page load.
      */
     private boolean mLoading = false;
     /**
@@ -89,6 +94,21 @@
      * nothing more.
      */
     private boolean mHasNextPage = false;
+    /**
+     * Raised by every page 0 load and every reload. Each request remembers the value it started
+     * with, and its results are ignored once the value has moved on.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Later page whose last request failed, or -1. While set, onScroll requests nothing; the next
+     * touch scroll clears it so the page is tried once more.
+     */
+    private int mFailedPageIndex = -1;
+    /**
+     * Set when a wallet-change broadcast arrives while the screen is not resumed; onResume then
+     * reloads once, however many broadcasts came in.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected int getLayoutResource() {
@@ -136,15 +156,22 @@
             mBinding.listPassappHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A new finger-driven scroll is the user asking for more again, so a page
+                    // that failed earlier becomes eligible for one more request. Flings and idle
+                    // transitions leave the block in place.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        mFailedPageIndex = -1;
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Loads ahead when within three rows of the end: firstVisibleItem 5,
                     // visibleItemCount 6 and totalItemCount 14 give 11 >= 11, so page mPageIndex +
-                    // 1 is requested, but only if no load is running, the last page was full and
-                    // the network is up.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount - 3 && !mLoading && mHasNextPage && AppUtils.isNetworkAvailable()) {
+                    // 1 is requested, but only if no load is running, the last page was full, no
+                    // later page has failed since the last touch scroll and the network is up.
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - 3 && !mLoading && mHasNextPage
+                            && mFailedPageIndex < 0 && AppUtils.isNetworkAvailable()) {
                         getTransactionHistories(mPageIndex + 1);
                     }
                 }
@@ -157,7 +184,8 @@
 
             getTransactionHistoriesIfHasInternet();
 
-            // Either wallet-refresh action clears and reloads the list; the flags overload with
+            // Either wallet-refresh action clears and reloads the list, at once when the screen is
+            // resumed and otherwise on the next onResume; the flags overload with
             // RECEIVER_EXPORTED is used only from API 33 (TIRAMISU) up.
             IntentFilter intentFilterChangeWallet = new IntentFilter("com.evleria.passpayapp.receiver.refreshIncomeWallet");
             intentFilterChangeWallet.addAction("com.evleria.passpayapp.receiver.refreshPassAppWallet");
@@ -174,13 +202,19 @@
 
     /**
      * Clearing mHasNextPage stops the scroll listener from asking for further pages until page 0
-     * comes back and sets it again.
+     * comes back and sets it again. Raising mRequestGeneration drops whatever is still running, so
+     * the footer and full-screen loaders are turned off here: the dropped requests will not do it.
      */
     private void reloadData() {
+        mReloadPending = false;
+        mRequestGeneration++;
         mPageIndex = 0;
         mLoading = false;
         mHasNextPage = false;
+        mFailedPageIndex = -1;
+        mPassAppHistoryAdapter.setLoading(false);
         mPassAppHistoryAdapter.clearAll();
+        showLoading(false);
         getTransactionHistoriesIfHasInternet();
     }
 
@@ -338,7 +372,8 @@
             }
             break;
 
-            // Retry always starts again from page 0.
+            // Retry always starts again from page 0; a page 0 load starts a new generation, so a
+            // request still running from before cannot add its rows afterwards.
             case R.id.btn_retry: {
                 getTransactionHistoriesIfHasInternet();
             }
@@ -367,10 +402,18 @@
 
     /**
      * Page 0 shows the full-screen loader unless the swipe spinner is already showing; later pages
-     * show the adapter's footer loader instead.
+     * show the adapter's footer loader instead. A page 0 load starts a new request generation and
+     * turns off the footer loader of any later page it replaces. Results delivered for an older
+     * generation are ignored entirely, including their completion callback.
      */
     private void getTransactionHistories(int pageIndex) {
         mBinding.llRetryWrapper.setVisibility(View.INVISIBLE);
+        if (pageIndex == 0) {
+            mRequestGeneration++;
+            mFailedPageIndex = -1;
+            mPassAppHistoryAdapter.setLoading(false);
+        }
+        final int generation = mRequestGeneration;
         mLoading = true;
         if (pageIndex > 0) {
             mPassAppHistoryAdapter.setLoading(true);
@@ -378,48 +421,57 @@
             showLoading(true);
         }
         mViewModel.getIncomeHistories(mIncomeWallet.getAccountNumber(), pageIndex).observe(this, resource -> {
-            if (resource != null) {
-                resource.handle(new Resource.OnHandleCallback<List<PassAppHistory>>() {
-                    // Lets onCompleted tell a failed request from one whose data arrived.
-                    boolean success = false;
-
-                    @Override
-                    public void onSuccess(List<PassAppHistory> data) {
-                        if (pageIndex == 0) {
-                            mPassAppHistoryAdapter.addNewItems(data);
-                        } else {
-                            mPassAppHistoryAdapter.addAllItems(data);
-                        }
-                        mBinding.listPassappHistory.setVisibility(View.VISIBLE);
-                        // Page index and next-page flag change only on success, so after a failed
-                        // page the next scroll asks for the same page again.
-                        mPageIndex = pageIndex;
-                        // a full page of 10 items means more may follow
-                        mHasNextPage = data.size() >= 10;
-                        // The empty-state text appears only when page 0 is empty; an empty later
-                        // page leaves the list unchanged.
-                        if (!(pageIndex == 0
-                                && data.size() == 0)) {
-                            mBinding.tvNoRecord.setVisibility(View.GONE);
-                        } else {
-                            mBinding.tvNoRecord.setVisibility(View.VISIBLE);
-                        }
-                        success = true;
+            // A reload or a newer page 0 load has replaced this request; its rows belong to a
+            // list that no longer exists and its completion must not clear the newer loaders.
+            if (resource == null || generation != mRequestGeneration) {
+                return;
+            }
+            resource.handle(new Resource.OnHandleCallback<List<PassAppHistory>>() {
+                // Lets onCompleted tell a failed request from one whose data arrived.
+                boolean success = false;
+
+                @Override
+                public void onSuccess(List<PassAppHistory> data) {
+                    if (pageIndex == 0) {
+                        mPassAppHistoryAdapter.addNewItems(data);
+                    } else {
+                        mPassAppHistoryAdapter.addAllItems(data);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mBinding.swipeRefreshLayout.isRefreshing())
-                            mBinding.swipeRefreshLayout.setRefreshing(false);
-                        // Only a failed later page turns the footer loader off here; mLoading and
-                        // the full-screen loader are reset whatever the outcome.
-                        if (!success && pageIndex > 0)
-                            IncomeHistoryActivity.this.mPassAppHistoryAdapter.setLoading(false);
-                        IncomeHistoryActivity.this.mLoading = false;
-                        IncomeHistoryActivity.this.showLoading(false);
+                    mBinding.listPassappHistory.setVisibility(View.VISIBLE);
+                    // Page index and next-page flag change only on success, so after a failed
+                    // page the next touch scroll asks for the same page again.
+                    mPageIndex = pageIndex;
+                    // a full page of 10 items means more may follow
+                    mHasNextPage = data.size() >= 10;
+                    // A page that arrives lifts any block left by an earlier failure.
+                    mFailedPageIndex = -1;
+                    // The empty-state text appears only when page 0 is empty; an empty later
+                    // page leaves the list unchanged.
+                    if (!(pageIndex == 0
+                            && data.size() == 0)) {
+                        mBinding.tvNoRecord.setVisibility(View.GONE);
+                    } else {
+                        mBinding.tvNoRecord.setVisibility(View.VISIBLE);
                     }
-                });
-            }
+                    success = true;
+                }
+
+                @Override
+                public void onCompleted() {
+                    if (mBinding.swipeRefreshLayout.isRefreshing())
+                        mBinding.swipeRefreshLayout.setRefreshing(false);
+                    // Only a failed later page turns the footer loader off here; mLoading and
+                    // the full-screen loader are reset whatever the outcome.
+                    if (!success && pageIndex > 0) {
+                        IncomeHistoryActivity.this.mPassAppHistoryAdapter.setLoading(false);
+                        // Stops onScroll from asking for this page on every scroll tick; the next
+                        // touch scroll lifts the block.
+                        IncomeHistoryActivity.this.mFailedPageIndex = pageIndex;
+                    }
+                    IncomeHistoryActivity.this.mLoading = false;
+                    IncomeHistoryActivity.this.showLoading(false);
+                }
+            });
         });
     }
 
@@ -427,15 +479,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads only for the two registered actions and skips the reload once the activity
-            // is destroyed.
+            // is destroyed. While the screen is not resumed the reload is only marked as pending,
+            // so several broadcasts in the background lead to one reload on return.
             if (intent.getAction() != null
                     && (intent.getAction().equals("com.evleria.passpayapp.receiver.refreshPassAppWallet")
                     || intent.getAction().equals("com.evleria.passpayapp.receiver.refreshIncomeWallet"))
                     && !IncomeHistoryActivity.this.mDestroyed) {
-                reloadData();
+                if (IncomeHistoryActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    reloadData();
+                } else {
+                    IncomeHistoryActivity.this.mReloadPending = true;
+                }
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the reload that wallet-change broadcasts asked for while the screen was hidden;
+        // reloadData clears the pending flag.
+        if (mReloadPending) {
+            reloadData();
+        }
+    }
 
     @Override
     protected void onDestroy() {
